A group red packet can go out with no greeting at all. If the user leaves the greeting box empty or types only spaces, that text is sent as is: to the server when the packet is created, and again in the group chat message that carries the packet id. Members then see a packet with a blank caption, and stray spaces around a real greeting are kept. A blank greeting should be replaced by a sensible default, and surrounding spaces should be trimmed. The screen should be able to supply its own localized default text.

The presenter handles the greeting in two places. `create` passes `greet` straight into `mRepository.createRedPacket` together with the type, the formatted amount, the count and the random flag. Later, `sendEaseRandomReadPacket` and `sendEaseAvageReadPacket` pass the same `greet` into `RedPacketMessages.send` for the group chat. Neither place checks the text. A null, empty or whitespace-only greeting therefore reaches both the server and the chat message as it stands.

The fix belongs in the presenter and not in the fragment, because the presenter is where the greeting leaves the app twice. One rule has to govern both exits, or the created packet and the chat bubble could show different captions. I will add a private `resolveGreet(String)`. It returns the trimmed text when that text has content, and the current default greeting when the text is null or blank. `create` calls it before `createRedPacket`, and both Ease methods call it before `RedPacketMessages.send`. The fragment probably passes the same input text to both steps, so the server and the chat end up with the same string.

Another option is to let the view reject a blank greeting. That would turn a convenience into an error the user has to clear, and other senders of this contract would not benefit. A default caption is the friendlier behaviour for a red packet.

The default is a built-in constant, `DEFAULT_GREET`, but the app probably shows localized text. So I keep the active default in a field, `mDefaultGreet`, and add a public `setDefaultGreet(String)`. The fragment can call it with a string resource after it constructs the presenter. Passing null or blank to the setter restores the built-in value, so the field can never become blank itself. The constructor and every contract method keep their signatures, so `new SRedEnvelopesPresenter(this)` compiles as before and uses the built-in greeting until someone calls the setter.

A small static `isBlank` helper does the null-and-whitespace test with `trim().length() == 0`. The setter and `resolveGreet` share it, so the two cannot disagree about what counts as blank.

Examples. With the greeting "   " and the equal split, the present code sends "   " to `createRedPacket` and later "   " to `RedPacketMessages.send(1, groupId, "   ", packetId, false)`. With the new code both calls receive "Best wishes", or whatever the fragment set. With " Happy new year " the present code sends the text with its spaces. The new code sends "Happy new year" to both. With null, the present code hands null to the repository, and the new code hands over the default.

Some things stay as they are: the amount formatting through `CommonUtil.formatBalance`, the count string, the type 2, the chat type 1 and the random flag values. One visible change remains for callers: non-blank greetings are now trimmed before they go out. I accept that on purpose, since leading and trailing spaces carry no meaning in a caption.

A test should show that null, "" and whitespace-only greetings reach `createRedPacket` and `RedPacketMessages.send` as the default. It should show that padded text arrives trimmed, and that ordinary text passes through unchanged. It should also check that after `setDefaultGreet("X")` a blank greeting becomes "X", and that `setDefaultGreet("  ")` restores the built-in greeting.

@@ -25,10 +25,21 @@
     private SRedEnvelopesContract.View mView;
     private final ImDataRepository mRepository = ImDataRepository.getInstance();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /** Greeting used when the user leaves the text blank and the screen supplies none. */
+    private static final String DEFAULT_GREET = "Best wishes";
+    private String mDefaultGreet = DEFAULT_GREET;
 
     public SRedEnvelopesPresenter(SRedEnvelopesContract.View view) {
         mView = view;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Sets the greeting that replaces a blank one, so the screen can pass its own localized text.
+     * A null or blank value restores the built-in greeting.
+     */
+    public void setDefaultGreet(String greet) {
+        mDefaultGreet = isBlank(greet) ? DEFAULT_GREET : greet.trim();
     }
 
     @Override
@@ -70,7 +81,8 @@
         };
         // Type 2 is used for group packets, while the one-to-one presenter passes 1. The float
         // amount is turned into text by CommonUtil.formatBalance before it goes out.
-        mRepository.createRedPacket(groupId, 2, CommonUtil.formatBalance(money), count, greet, random, subscriber);
+        mRepository.createRedPacket(groupId, 2, CommonUtil.formatBalance(money), count, resolveGreet(greet), random,
+                subscriber);
         mDisposable.add(subscriber);
     }
 
@@ -94,11 +106,24 @@
     public void sendEaseRandomReadPacket(String groupId, String greet, String packetId) {
         // Chat type 1 addresses the group chat. The last argument becomes the message's
         // PACKET_RANDOM attribute: true here, false in the equal-amount variant.
-        RedPacketMessages.send(1, groupId, greet, packetId, true);
+        RedPacketMessages.send(1, groupId, resolveGreet(greet), packetId, true);
     }
 
     @Override
     public void sendEaseAvageReadPacket(String groupId, String greet, String packetId) {
-        RedPacketMessages.send(1, groupId, greet, packetId, false);
+        RedPacketMessages.send(1, groupId, resolveGreet(greet), packetId, false);
+    }
+
+    /**
+     * Returns the greeting to use for a packet: the given text trimmed, or the default greeting
+     * when the text is null or blank. The same rule applies to the server request and to the chat
+     * message so both carry the same text.
+     */
+    private String resolveGreet(String greet) {
+        return isBlank(greet) ? mDefaultGreet : greet.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
